When a reply for one of this screen's four actions arrives with a response, or for follow and unfollow with params, that is not the type the action produces, handleSuccessReply casts it anyway. The result is a ClassCastException in the reply callback, or a follow or unfollow result with no media item attached. Either way the screen never learns that the request has ended, so a follow button or a list load can stay stuck. Such a malformed reply should reach the view through the normal error path, keyed by its action, instead of crashing or arriving incomplete.

handleSuccessReply picks a branch by comparing the action string to the name of each logic class. It then casts blindly. A FollowMediaLogic or DelFollowMediaLogic reply has its response cast to CommonResponse and its params cast to FollowMediaParams. A RequestGroupListByCodeLogic reply is cast to MediaGroupListResult, and a RequestGroupMediaListByCodeLogic reply to SubscribeRecommendListResult. Nothing checks that the objects really are those types. The comment at the top of the method says params is "cast back", which is a statement of faith about what request sent rather than anything the method checks.

Two things can go wrong. First, if the response object is of another type, the cast throws ClassCastException inside the success callback. That could happen with a different response class for an action, or with a shared callback that hands over the wrong object. The view then gets neither a success nor an error call for that action. The screen is probably waiting on one of them to stop a spinner or settle a toggled follow button. Second, a cast of null always succeeds. A null response, or a null FollowMediaParams, passes straight into handleAddSubscribe or handleDelSubscribe. A follow result without its params defeats the reason the params are handed back at all, since the view cannot tell which media item the result belongs to.

The presenter already has one place where failures for an action go: mView.handleError(fromNet, action, errorCode, msg). The view probably handles every failure of these requests there. Sending a malformed reply down that same path means the view needs no new callback, and the view interface is defined elsewhere and should stay as it is. I considered catching ClassCastException around the whole chain, but that would also swallow a ClassCastException thrown inside the view's own handler and misreport it as a bad reply. An instanceof check before each cast is narrower and says exactly what each action requires. It also rejects null for free, because instanceof is false for null.

Each of the four branches gets a check before its casts. The two follow branches check both the response and the params. The two group branches check only the response, because they never read params and the reply type for those actions is not something I want to constrain further. On a mismatch the branch hands off to a small private helper and returns, so the view method for that action is never called with bad data. The helper reports through mView.handleError with the original action string. The message names the response and params classes, or "null", which makes the cause readable in whatever the view does with msg.

The error code needs a value the view can recognise as "local, not from the server". I define it as a private constant, ERROR_UNEXPECTED_REPLY with the value -1001, documented next to its declaration. Its exact value matters little as long as it is unlikely to collide with server codes. A view that does not special-case it will treat it like any other failure, which is the point. For fromNet I pass false, because the problem is detected locally, after transport succeeded. That flag probably distinguishes network failures from other errors, and this one is not a network failure.

Take a FollowMediaLogic action whose response is a MediaGroupListResult and whose params is a FollowMediaParams. Today this throws ClassCastException at the CommonResponse cast, and the view hears nothing. With the checks in place, the view receives handleError(false, action, -1001, "Unexpected reply for " followed by the action, ": response ", the MediaGroupListResult class name, ", params ", and the FollowMediaParams class name). A second case is a DelFollowMediaLogic action with a valid CommonResponse and params null. Today that produces handleDelSubscribe(result, null). Afterwards it produces handleError with the same code, and the message ends in "params null".

Correct replies behave exactly as before. A CommonResponse with a FollowMediaParams still reaches handleAddSubscribe or handleDelSubscribe with the same objects. The two group results still reach handleGroupListByCode and handleGroupMediaListByCode. An action that matches none of the four class names still produces no callback, as the documentation on requestGroupMediaList says. The four request methods are untouched. The activity's two constructor calls, with an activity or with a context, are unaffected, since the constructor does not change. The only difference a caller can observe is that malformed or null replies now arrive as handleError calls instead of crashes or null arguments.

The comment at the top of handleSuccessReply has to change, because it presents the params cast as simply safe. It should say that each branch checks its types first and routes mismatches to handleError. The top-of-file description, that errors share one handleError path keyed by action, stays true and now also covers these cases.

Tests should cover each of the four actions with a wrong-typed response and assert a single handleError call carrying the action and -1001, with no success callback. They should also cover both follow actions with null params, and assert that well-typed replies still reach the original view methods with the same instances. One more case should confirm that an unknown action still calls nothing on the view.

@@ -27,6 +27,12 @@
 
 public class SubscribeMorePresenter extends BasePresenter<SubscribeMoreWrapper.View> implements SubscribeMoreWrapper.Presenter {
 
+    /**
+     * Error code passed to the view when a reply for a known action does not carry the response
+     * or params type that action produces, so the screen can end the request it is waiting on.
+     */
+    private static final int ERROR_UNEXPECTED_REPLY = -1001;
+
     public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view) {
         super(context, view);
     }
@@ -38,20 +44,37 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T response, P params) {
-        // params is cast back to FollowMediaParams, the type that requestAddSubscribe and
-        // requestDelSubscribe send for these two actions; only these branches read it.
+        // Each branch checks the response type its action produces before casting; the follow
+        // branches also require the FollowMediaParams that requestAddSubscribe and
+        // requestDelSubscribe send. A mismatch, including null, goes to handleError instead.
         if (FollowMediaLogic.class.getName().equals(action)) {
+            if (!(response instanceof CommonResponse) || !(params instanceof FollowMediaParams)) {
+                reportUnexpectedReply(action, response, params);
+                return;
+            }
             final CommonResponse result = (CommonResponse) response;
             FollowMediaParams param = (FollowMediaParams) params;
             mView.handleAddSubscribe(result, param);
         } else if (DelFollowMediaLogic.class.getName().equals(action)) {
+            if (!(response instanceof CommonResponse) || !(params instanceof FollowMediaParams)) {
+                reportUnexpectedReply(action, response, params);
+                return;
+            }
             final CommonResponse result = (CommonResponse) response;
             FollowMediaParams param = (FollowMediaParams) params;
             mView.handleDelSubscribe(result, param);
         } else if (RequestGroupListByCodeLogic.class.getName().equals(action)) {
+            if (!(response instanceof MediaGroupListResult)) {
+                reportUnexpectedReply(action, response, params);
+                return;
+            }
             final MediaGroupListResult result = (MediaGroupListResult) response;
             mView.handleGroupListByCode(result);
         } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(action)) {
+            if (!(response instanceof SubscribeRecommendListResult)) {
+                reportUnexpectedReply(action, response, params);
+                return;
+            }
             final SubscribeRecommendListResult result = (SubscribeRecommendListResult) response;
             mView.handleGroupMediaListByCode(result);
         }
@@ -81,4 +104,15 @@
     public void requestGroupMediaList(MediaItemListParams param) {
         request(param, RequestGroupMediaListByCodeLogic.class);
     }
+
+    /**
+     * Reports a reply whose response or params do not match what its action produces through the
+     * shared error path, keyed by the same action, so the view is not left waiting.
+     */
+    private void reportUnexpectedReply(String action, BaseResponse response, Parcelable params) {
+        final String responseType = response == null ? "null" : response.getClass().getName();
+        final String paramsType = params == null ? "null" : params.getClass().getName();
+        mView.handleError(false, action, ERROR_UNEXPECTED_REPLY,
+                "Unexpected reply for " + action + ": response " + responseType + ", params " + paramsType);
+    }
 }
